aSignOutThatFailsLeavesTheAppRunning can pass even though the failed sign-out does crash the app. It stops watching for uncaught exceptions as soon as the callback reports that it ran, which is before the callback throws, and it only watches the test's own thread. An exception that surfaces a moment later, or on a background thread, goes unnoticed. The test should fail whenever the callback's exception ends up uncaught, on whichever thread and shortly after the callback too. Unrelated background failures must not make it fail, and the checks it makes today must stay.

The test exists to prove one thing: an exception thrown by the sign-out callback does not escape as an uncaught exception. At present it installs a collecting handler on the current thread, starts signOut with a callback that sets ran and then throws, waits with idleUntil { ran }, restores the old handler in finally, and asserts that crashes is empty. The weakness is in the order of events. The flag is set before the throw, so the condition that ends the wait only says that the exception is about to exist. It says nothing about where the exception ends up.

Whether this matters depends on the thread that runs the callback. If the callback runs in a main looper task, the throw probably unwinds within the same idleFor call, and the present test sees it. If it runs on a background dispatcher, there are two ways to miss the exception. A coroutine may carry it back to the main thread in a task posted later, and by then the handler may already be restored. Or it may stay uncaught on the worker thread, whose exceptions never reach a handler that is set only on the current thread.

A concrete example for the first case: the callback sets ran to true on a worker and throws, and the failure is posted to the main looper 5 ms later. Under the present lines, idleUntil can see ran as true at its next check, finally puts the old handler back, and crashes equals an empty list, so the test passes despite the crash. With the new lines, the test runs 50 more rounds while its handlers are still installed. The posted task runs in one of them, crashes holds one exception, and assertEquals fails. For the second case, an exception that stays uncaught on a worker gives an empty list today and a list of one element afterwards.

To catch the worker case I also set the default uncaught exception handler, because a thread without a handler of its own normally falls back to it. The handler on the current thread stays as it is and still collects everything, so that check is not loosened. The default handler is process-wide, though, and collecting everything there would make the test fail for any unrelated background thread. I therefore count only exceptions whose cause chain contains the exact instance that the callback throws. Walking the causes is necessary because coroutines may rethrow a copy with the original as its cause. Everything else goes to the previous default handler, or has its stack trace printed if there was none, so nothing disappears silently.

For the extra time I prefer a fixed number of rounds to a second condition. The success case is that nothing happens, and an absence has no event to wait for. Waiting for the view model's own work to finish would be more exact, but it would tie the test to how MoreViewModel runs its work, and I would have to check that first. Fifty rounds sleep for at least 500 ms of real time and move the looper's clock by 800 ms. That is ample for an exception to unwind and be posted, and cheap for a single test.

The round itself already exists as the body of the loop in idleUntil: idleFor with 16 ms, then a sleep of 10 ms. I move it into a small helper, so that both waits pump the looper identically. The deadline of idleUntil and its final assertion stay the same, and only the comment that describes a round moves along.

Two shared values now have to cope with more than one thread. The crashes list can be written by a worker while the main thread later reads it, so it becomes a CopyOnWriteArrayList, which still compares equal to an empty list when nothing was collected. The ran flag becomes an AtomicBoolean, because a plain captured variable gives no visibility guarantee between threads.

Both handlers have to be restored in finally, the default one above all, since it would otherwise outlive this test in the same process. One limit remains: a thread that carries its own handler bypasses the default one, so an exception there would still be missed.

@@ -57,6 +57,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import requestparams.SelectGymParam
 import stubs.server.StubServer
 
@@ -103,14 +105,20 @@
         server.stop()
     }
 
+    /**
+     * Advances the main looper's clock by 16 ms and runs its due tasks, then sleeps 10 ms so IO
+     * threads can make progress.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
-        // Real time bounds the wait at two minutes (120000 ms). Each round advances the main
-        // looper's clock by 16 ms and runs its due tasks, then sleeps 10 ms so IO threads can make
-        // progress.
+        // Real time bounds the wait at two minutes (120000 ms).
         val deadline = System.currentTimeMillis() + 120_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+            idleRound()
         }
         // done() is checked once more after the loop, so a condition met in the last round passes,
         // and a real timeout fails with "timed out" instead of letting the test carry on.
@@ -234,18 +242,31 @@
 
     @Test
     fun aSignOutThatFailsLeavesTheAppRunning() {
-        val crashes = mutableListOf<Throwable>()
+        // A background thread may add to the list while this one waits.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val failure = IllegalStateException("sign-out failed")
         val handler = Thread.currentThread().uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions on this thread are collected instead of ending the run. The previous
-        // handler is restored in finally, even when the wait times out.
+        // handlers are restored in finally, even when the wait times out.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        // Other threads fall back to the default handler. Only the callback's exception counts
+        // there, alone or as a cause, since coroutines may rethrow a copy of it.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            val fromCallback = generateSequence(e) { it.cause }.any { it === failure }
+            if (fromCallback) crashes.add(e) else defaultHandler?.uncaughtException(thread, e) ?: e.printStackTrace()
+        }
         try {
-            var ran = false
+            val ran = AtomicBoolean()
             // The sign-out callback marks that it ran and then throws; the test expects that
-            // exception not to reach the handler.
-            getKoin().get<MoreViewModel>().signOut { ran = true; throw IllegalStateException("sign-out failed") }
-            idleUntil { ran }
+            // exception not to reach either handler.
+            getKoin().get<MoreViewModel>().signOut { ran.set(true); throw failure }
+            idleUntil { ran.get() }
+            // The mark comes before the throw, so the exception gets at least 500 ms more to
+            // surface while the handlers are still in place.
+            repeat(50) { idleRound() }
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
